On the bind-phone screen, nothing connects the verification code to the number it was sent to. If someone receives a code, then corrects the phone number, the old code stays in its field and Save submits it with the new number. After a code has been sent successfully, changing the number should empty the code field, and this should still hold if the screen is recreated in between. A successful send should also move the cursor to the code field, unless the number has been changed since the request. Opening the screen and entering a code without requesting one must work as before.

The screen works in two steps: one button sends a code to the number in et_new_phone, and the other submits that number together with whatever is in et_verification. Today the activity passes the number to mPresenter.sendValidCode and then forgets it. When the response arrives, onSendSuccess only invokes the shared callback with the send button. Nothing records which number the code belongs to, so the two fields can drift apart without the user noticing.

A concrete case shows the problem. The user enters 5551234, receives the code 4821 and types it, then notices a typo and changes the number to 5551235. In the present code et_verification still holds 4821, and the comment in the save branch says that any code that is not empty goes to the server unchecked. Save therefore sends 5551235 with a code issued for 5551234. The server probably refuses that pair, and the user is left wondering why a correctly typed code is wrong.

I want the activity to remember the number for which a send succeeded, in codePhone, and to watch et_new_phone for changes. As soon as the text differs from codePhone, the watcher clears et_verification and resets codePhone to null. In the example, deleting the last digit leaves 555123, which no longer equals 5551234, so 4821 disappears at once. If the user then finishes typing 5551235 and presses Save, the existing empty-code branch shows its toast, and no new message text is needed.

The other option is to compare the numbers inside onClick when Save is pressed. I prefer not to do that. The mismatch would stay hidden until the last moment, and a strict comparison would also reject someone who requested a code, left the screen and came back to type it, because the new activity instance would know of no send. Clearing on change blocks nothing: while codePhone is null the watcher does nothing, so a code typed without a request in this instance is still submitted as it is today.

The response arrives later than the tap, and the number can be edited in between. For that reason I keep requestedPhone separately, set just before sendValidCode is called, and copy it to codePhone only when the send has succeeded and the field still holds the same number. Under the same condition the focus moves to et_verification, which is the next thing the user has to fill in. If the number has already changed, moving the cursor would interrupt the typing, so neither happens. The shared callback still runs first on every successful send, exactly as now.

Two requests can overlap, because requestedPhone holds only the latest number. If the response for an earlier number arrives after a second request, it is matched against the second number. The consequence is mild: codePhone is set slightly early for the number that is in the field anyway, and the only effects are an earlier focus change and clearing on a later edit. Giving each request its own identity would mean changing the presenter contract, which is not worth it here.

Recreation needs care because the platform restores the text of EditText views after onCreate, and that restoration fires text watchers. initViewAndData probably runs during onCreate, so reading codePhone from savedInstanceState there puts the value in place before the restored number arrives. With 5551234 saved as codePhone and 5551234 restored into the field, the two are equal and the code survives. If the user edits the number afterwards, the code is cleared just as it would have been before the rotation. I do not save requestedPhone, since a response to the old instance probably never reaches the new one.

Some behaviour stays deliberately simple. Deleting a digit and typing the same digit again still clears the code, because the first change already breaks the match. Requesting another code for the same number leaves any typed code in place, as today. The shared callback probably runs a countdown on the send button, and I leave that alone, so it is worth checking how soon a code for a corrected number can be requested.

MyAccountActivity and UnBindPhoneActivity both start this activity by class alone, and they need no change because no intent extra is involved. A test should pin down four cases: editing the number after a successful send empties the code field; editing it without a send leaves the code alone; a response that arrives after the number has changed moves no focus; and recreating the activity with an unchanged number keeps the code, while a later edit clears it.

@@ -1,12 +1,16 @@
 /*
  * Binds a phone number to the account in two steps. One button asks the presenter to send a code,
  * and the other submits the phone with that code. Both paths first check the number's length.
+ * A code belongs to the number it was sent to, so changing that number afterwards empties the
+ * code field.
  * Presenter results come back through onSendSuccess and onBindSuccess, which show the server
  * message unless the response succeeded.
  */
 package cn.garberio.kandidate.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import cn.garberio.kandidate.R
 import cn.garberio.kandidate.base.BaseActivity
@@ -22,12 +26,44 @@
 class BindPhoneActivity :
     BaseActivity<BindPhonePresenter>(), BindPhoneContract.View,
     View.OnClickListener {
+    companion object {
+        private const val KEY_CODE_PHONE = "codePhone"
+    }
+
+    // The number of the latest send request, whether or not it has been answered yet.
+    private var requestedPhone: String? = null
+
+    // The number the last code was sent to, or null if there is none or the number has changed.
+    private var codePhone: String? = null
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without a successful send there is nothing to compare, so a typed code is kept.
+            if (codePhone != null && s.toString() != codePhone) {
+                codePhone = null
+                et_verification.setText("")
+            }
+        }
+    }
+
     override fun getLayoutById() = R.layout.activity_bind_phone
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         tv_phone_state.text = getString(R.string.bind_phone)
         tv_send_verification.setOnClickListener(this)
         tv_save.setOnClickListener(this)
+        // Read before the views restore their text, so the restored number matches it.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        et_new_phone.addTextChangedListener(phoneWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun onClick(v: View?) {
@@ -39,6 +75,7 @@
             return
         }
         if (v == tv_send_verification) {
+            requestedPhone = phone
             mPresenter.sendValidCode(phone)
         } else if( v == tv_save){
             val code = et_verification.text.toString()
@@ -70,6 +107,12 @@
             // The send button goes to the shared verification-code callback only after a
             // successful send. A failed response just shows the server message.
             CommonUtils.verificationCodeCallback.invoke(tv_send_verification)
+            // The number may have changed while the request was running. Then the code is not
+            // for the number on screen, and the focus stays where the user is typing.
+            if (et_new_phone.text.toString() == requestedPhone) {
+                codePhone = requestedPhone
+                et_verification.requestFocus()
+            }
         } else {
             ToastUtil.showShort(t.message)
         }
